An info card that has both word definitions and notes shows only the definitions. Whenever the definitions array is non-null, even if it is empty, the notes are silently dropped. Users lose information that the result carried. Both should appear on the same card when both are supplied: the definitions first, then the notes, with the usual boundary spacing between the two groups when each has something to show. Cards that carry only definitions or only notes must look exactly as they do today.

Today bindViewHolder clears the panel and then makes a single choice. If definitions is non-null it inflates the definitions container, fills it, adds it, and stops. The notes branch sits in the else arm, so it runs only when definitions is null. The field comment on definitions even states this: a non-null array, even an empty one, takes the place of notes. Nothing about the data requires that. The notes array is stored next to definitions and has its own container layout, info_notes_view, which is independent of info_definitions_view. The either-or comes purely from how the method is structured.

The item is built in two ways in the program. One passes a definitions array and null for notes. The other passes null for definitions and a notes array. Neither of them ever has both set, so showing both when both are present does not change what those cards render today. It only stops the item from throwing data away when a caller does supply both. That can be decided per card and is what the task asks for.

The fix is to take the notes branch out of the else. The definitions block stays as it is, guarded by its own null check. After it, the notes block runs whenever notes is non-null. Both containers are then appended to the same panel, definitions first, because the task puts definitions on top and the current single-group output already has them as the main content. Pulling the notes block up one level means re-indenting it. That is the bulk of the work, but the logic inside it does not change: the same container layout, the same per-note text_note view, the same WANoteImpl cast and the same rule of putting a boundary before each note when there are two or more.

Two groups stacked in one panel need visual separation, or the last definition's description runs straight into the first note. The card already has a way to separate: an upper/lower boundary view inflated from common_card_view_upper_lower_boundary, whose LinearLayout params get a top margin of global_list_item_paddingStartEndTopBottom. Reusing that between the two containers keeps the spacing consistent with the spacing between entries inside each group.

That would put the same five-line boundary recipe in three places: inside the definitions loop, inside the notes loop, and between the containers. I would rather have one private static helper that takes the inflater, the parent ViewGroup and the activity, inflates the boundary with the parent for its layout params, sets the top margin and adds it with those params. The two loops call it in place of their inline copies. Their behaviour does not change, because the helper does exactly what each inline copy did, including the truncating int cast of getDimension. Each parent it receives is a LinearLayout: largeLayout and linearLayout are cast to LinearLayout when inflated, and the panel is a LinearLayout. So the LinearLayout.LayoutParams cast inside the helper holds just as it does now. The loose View upperLowerBoundaryView declaration before the definitions loop only served the inline copy, and it goes with it.

The other option is a constructor flag or a second item type that says "show both". That would push the decision onto callers, and the two existing construction sites would need to know about it. The arrays already say what is present, so the binding can simply render what it is given.

Edge cases need care, because emptiness and nullness mean different things here. A non-null but empty definitions array still adds an empty definitions container today. I keep that, so a card built from a definitions array that happens to be empty gets the same view tree as before. What changes is that it no longer suppresses notes. The separator between the groups appears only when definitions is non-null with at least one entry and the notes array has at least one entry. Otherwise a blank margin would stand above or below nothing. When notes is null, nothing after the definitions block runs, which is exactly today's behaviour for the definitions-only caller. When definitions is null, the separator condition is false and the notes block produces the same container as before, which matches the notes-only caller. When both are null the panel stays empty after removeAllViews, as the existing comment says, and that comment stays true.

Take two definitions and three notes as an example. Today the panel gets one child: a definitions container holding boundary, word, description, boundary, word, description, which is six children. The three notes are ignored. With the new lines the panel gets three children. The first is the same six-child definitions container. The second is a boundary view with the top margin. The third is a notes container holding boundary and text three times, so six children.

A second example is an empty definitions array with one note. Today the panel holds just the empty definitions container. With the new lines it holds the empty definitions container followed by a notes container with a single text_note view. There is no separator between them, because definitions has no entries, and no boundary inside the notes container, because one note does not exceed the more-than-one rule.

Placing the separator is slightly fiddly, because the notes container is only added to the panel after its loop. I add the separator to the panel just before layout.addView(linearLayout), and check the notes length with the block's own length local, which is noteList.length. The definitions block declares its own length inside its if scope, so the two locals do not clash now that the notes block lives at method level.

Several comments have to be kept true. The header comment describes a choice between definitions and notes and must now describe definitions followed by notes. The definitions field comment claims that a non-null array takes the place of notes, which stops being true. The comment before layout.addView(largeLayout) says an empty definitions array keeps the notes from showing, and it must say instead that the notes still follow. The comment about getDimension truncating toward zero moves into the helper along with the code it describes.

Nothing visible to other classes changes. The fields, the constructor signature, equals and hashCode on key, getLayoutRes and createViewHolder stay as they are. The helper is private. The cast requirements stay too: each definition must still be a WADefinitionImpl, each note must still be a WANoteImpl, and the context must still be a WolframAlphaActivity.

A test should bind an item with both arrays set. It should check that the panel child order is definitions container, boundary, notes container, and that the boundary's top margin equals the dimension resource truncated to int. A second case should confirm that an empty definitions array plus notes yields two children with no boundary between them. A third should confirm that notes-only and definitions-only items produce the same single-container trees as before, including the per-entry boundaries when an array has more than one entry.

@@ -1,9 +1,10 @@
 /*
- * Renders a card of word definitions, or of notes when there are no definitions, inside the panel
- * that InfoViewHolder exposes. bindViewHolder clears the panel and inflates one container layout.
- * It adds a word and a description TextView for each definition, or one text view for each note,
- * and then appends the container. When an array has more than one entry, a boundary view with a
- * top margin comes before each entry. Identity is by key.
+ * Renders a card of word definitions and notes inside the panel that InfoViewHolder exposes.
+ * bindViewHolder clears the panel and inflates one container layout per non-null array: first the
+ * definitions container, with a word and a description TextView for each definition, then the
+ * notes container, with one text view for each note. When an array has more than one entry, a
+ * boundary view with a top margin comes before each entry. When both arrays have entries, a
+ * boundary view also separates the two containers. Identity is by key.
  */
 package app.items;
 
@@ -27,8 +28,8 @@
 
 public final class InfoItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<FlexibleViewHolder> {
     /**
-     * May be null; a non-null array, even an empty one, takes the place of notes in
-     * bindViewHolder.
+     * May be null; a non-null array, even an empty one, adds a definitions container in
+     * bindViewHolder, placed before any notes.
      */
     public final WADefinition[] definitions;
     public final String key;
@@ -65,6 +66,23 @@
         return this.key.hashCode();
     }
 
+    /**
+     * Inflates a boundary view for parent, gives it a top margin of
+     * global_list_item_paddingStartEndTopBottom and appends it. The parent must be a LinearLayout,
+     * so that the inflated layout params are LinearLayout params.
+     */
+    private static void addBoundary(LayoutInflater inflater, ViewGroup parent,
+                                    WolframAlphaActivity activity) {
+        View upperLowerBoundaryView = inflater.inflate
+                (R.layout.common_card_view_upper_lower_boundary, parent, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                upperLowerBoundaryView.getLayoutParams();
+        // getDimension returns pixels as a float, and the int cast truncates it toward zero.
+        params.topMargin = (int) activity.getResources()
+                .getDimension(R.dimen.global_list_item_paddingStartEndTopBottom);
+        parent.addView(upperLowerBoundaryView, params);
+    }
+
     @Override
     public final void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, FlexibleViewHolder iFlexible, int position,
                                      List list) {
@@ -85,23 +103,13 @@
                     .inflate(R.layout.info_definitions_view, layout, false);
             WADefinition[] definitions = this.definitions;
             int length = definitions.length;
-            View upperLowerBoundaryView;
             for (int i = 0; i < length; ++i) {
                 InfoItem info = this;
                 // Separators appear only for arrays with more than one entry, before every entry
                 // including the first; e.g. 3 definitions give boundary, word and description
                 // three times, while 1 definition gives just word and description.
                 if (info.definitions.length > 1) {
-                    upperLowerBoundaryView = inflater2.inflate
-                            (R.layout.common_card_view_upper_lower_boundary, largeLayout, false);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                            upperLowerBoundaryView.getLayoutParams();
-                    // getDimension returns pixels as a float, and the int cast truncates it toward
-                    // zero.
-                    params.topMargin =
-                            (int) activity.getResources()
-                                    .getDimension(R.dimen.global_list_item_paddingStartEndTopBottom);
-                    largeLayout.addView(upperLowerBoundaryView, params);
+                    addBoundary(inflater2, largeLayout, activity);
                 }
 
                 TextView wordDefinition =
@@ -117,43 +125,40 @@
                 largeLayout.addView(descriptionDefinition);
             }
 
-            // An empty but non-null definitions array still adds an empty container and keeps the
-            // notes from showing.
+            // An empty but non-null definitions array still adds an empty container; any notes
+            // below are shown after it either way.
             layout.addView(largeLayout);
+        }
 
-        } else {
-            WANote[] noteList = this.notes;
-            // When both arrays are null, the panel stays empty after the clear above.
-            if (noteList != null) {
-                ViewGroup linearLayout =
-                        (LinearLayout) inflater.inflate(R.layout.info_notes_view, layout, false);
-                int length = noteList.length;
+        WANote[] noteList = this.notes;
+        // When both arrays are null, the panel stays empty after the clear above.
+        if (noteList != null) {
+            ViewGroup linearLayout =
+                    (LinearLayout) inflater.inflate(R.layout.info_notes_view, layout, false);
+            int length = noteList.length;
 
-                for (int i = 0; i < length; ++i) {
-                    // Same separator rule as for definitions: a boundary view comes before each
-                    // note only when there are two or more notes.
-                    if (this.notes.length > 1) {
-                        View upperLowerBoundaryView = inflater.inflate
-                                (R.layout.common_card_view_upper_lower_boundary,
-                                        linearLayout, false);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                                upperLowerBoundaryView.getLayoutParams();
-                        params.topMargin = (int) activity.getResources().getDimension
-                                (R.dimen.global_list_item_paddingStartEndTopBottom);
-                        linearLayout.addView(upperLowerBoundaryView, params);
-                    }
-
-                    TextView textNotes =
-                            (TextView) inflater
-                                    .inflate(R.layout.text_note, linearLayout, false);
-                    // Each note is cast to WANoteImpl to read its text, so every element must be
-                    // that implementation.
-                    textNotes.setText(((WANoteImpl) this.notes[i]).getText());
-                    linearLayout.addView(textNotes);
+            for (int i = 0; i < length; ++i) {
+                // Same separator rule as for definitions: a boundary view comes before each
+                // note only when there are two or more notes.
+                if (this.notes.length > 1) {
+                    addBoundary(inflater, linearLayout, activity);
                 }
 
-                layout.addView(linearLayout);
+                TextView textNotes =
+                        (TextView) inflater
+                                .inflate(R.layout.text_note, linearLayout, false);
+                // Each note is cast to WANoteImpl to read its text, so every element must be
+                // that implementation.
+                textNotes.setText(((WANoteImpl) this.notes[i]).getText());
+                linearLayout.addView(textNotes);
             }
+
+            // A boundary view separates the notes from the definitions above them, but only when
+            // both groups have entries, so no margin stands next to an empty container.
+            if (this.definitions != null && this.definitions.length > 0 && length > 0) {
+                addBoundary(inflater, layout, activity);
+            }
+            layout.addView(linearLayout);
         }
     }
 }
